Let callers say which activity counts as the launcher when they build a chat or call intent. Today PrivatorIntent records a launcher name only if the context passed to the start method is itself an Activity. An intent built from an Application or a Service carries an empty name, and the caller has no supported way to supply the right one. The choice should be optional, apply to both chat and call intents, and take precedence over the context. Callers who name no activity must keep getting exactly the intents they get today.

PrivatorIntent writes PRIVATOR_LAUNCHER_ACTIVITY_KEY in its init block, and the only input for that value is the context. If the context is an Activity, the canonical name of its class is stored, and otherwise an empty string is stored. The comment above the block admits the second case and tells readers of the extra to accept an empty name. So the launcher is something the class guesses, and a caller who knows better cannot say so through Builder.

This matters because a non-Activity context is a normal input here. startWithChat adds FLAG_ACTIVITY_NEW_TASK precisely so that the intent can start from such a context. The program itself does this: PrivatorSDKClient passes applicationContext to startWithChat. An integrator who builds an intent from a Service in the same way knows which of their activities the user should be associated with, yet the extra comes out empty. The code that reads the extra probably uses it to find the way back to the host app, though that still has to be checked.

One alternative is to look harder at the context, for example by unwrapping a ContextWrapper until an Activity turns up. That does not help with an Application or a Service, because there is no activity inside to find. It would also change what existing callers get for wrapped contexts, which nobody asked for. Another alternative is to let callers overwrite the extra after build(). That makes them depend on the key and on the format of the name, both of which belong to this class. An explicit choice on Builder avoids both problems.

I therefore give Builder a withLauncherActivity method that takes a Class<out Activity> and returns the same Builder, so it sits in front of the start call in the usual chain. Taking a class rather than a string means the compiler rejects anything that is not an activity. It also means the text of the name is still produced in one place, the init block. Builder remembers the class in a private nullable property that starts as null, so Builder() without further calls behaves as it does now.

The constructor of PrivatorIntent gets a third parameter, launcher, with a default of null. The default matters because ChatNotification constructs a PrivatorIntent directly with a context and a class, and that call has to keep compiling and keep its result. In the init block the choice becomes a when with three branches: the given launcher first, then an Activity context, then the empty string. The last two branches are the present if and else, unchanged.

Take an Application context and a host activity whose canonical name is app.demo.InboxActivity. Under the present lines, startWithChat(application) stores "" and nothing on Builder can alter that. Under the new lines, Builder().withLauncherActivity(InboxActivity::class.java).startWithChat(application) stores "app.demo.InboxActivity", while Builder().startWithChat(application) still stores "". If the context is an activity named app.demo.SplashActivity and InboxActivity is named explicitly, the result changes from the splash name to the inbox name. That is the precedence I want, because an explicit statement should beat an inference.

I keep canonicalName for the explicit launcher, although Class.name would also identify the class. The two differ for nested classes, where canonicalName separates the names with a dot and Class.name uses a dollar sign. Whatever reads the extra today receives the canonical form when an Activity is the context, so a second format under the same key would be a trap. The same activity must give the same text whichever way it reaches the intent.

There are two places in Builder that construct a PrivatorIntent: startWithChat and the private createCallIntent. Both then add FLAG_ACTIVITY_NEW_TASK on their own. If I passed the launcher separately in each, a later change could easily update one and miss the other. I prefer a small private createIntent that takes the context and the target class, passes the remembered launcher on, and adds the flag. The remark about why the flag is needed moves there, since its reference to createCallIntent adding the same flag would no longer be accurate. The flag itself still ends up on both kinds of intent.

Because Builder holds the value, reusing one Builder for several start calls records the same launcher each time, and calling withLauncherActivity again replaces it for later calls. Intents already created are not affected, because the name is written at construction. The method's documentation should say this, and it should also say that naming an activity neither starts it nor changes the target screen. The header comment and the init comment need matching wording, since the recorded name no longer always follows from the context.

Tests should pin down the extra itself. With an Application context, a chat intent and a call intent should each carry the named activity's canonical name, which covers both users of createIntent. With an Activity context, the named class should win over the context's own class. Without withLauncherActivity, an Application should still give an empty string and an Activity its own canonical name. It is also worth asserting that FLAG_ACTIVITY_NEW_TASK is set on both kinds of intent, because that line moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents that open the SDK's chat screen or its call screen, each tagged with the name
- * of the activity that launched it. Builder's start methods choose the target activity and call
+ * of the activity that launched it, or of the one named through Builder.withLauncherActivity.
+ * Builder's start methods choose the target activity and call
  * type, add FLAG_ACTIVITY_NEW_TASK, and pass the intent on to a chat or call builder, so callers
  * chain Builder().startWith…(context) into that builder's further calls. The join-URL entry skips
  * the alias step and goes straight to the configuration builder.
@@ -21,30 +22,55 @@
 /**
  * The constructor is internal, so instances come only from Builder. Every instance records its
  * launcher under PRIVATOR_LAUNCHER_ACTIVITY_KEY.
+ *
+ * @param launcher the activity class to record as the launcher, or null to derive it from context.
  */
-class PrivatorIntent internal constructor(context: Context, cls: Class<*>) : Intent(context, cls) {
+class PrivatorIntent internal constructor(
+    context: Context,
+    cls: Class<*>,
+    launcher: Class<out Activity>? = null
+) : Intent(context, cls) {
     /**
-     * Non-Activity contexts, such as an Application, store an empty string, so code reading this
-     * extra must accept an empty launcher name.
+     * An explicit launcher wins over the context. Without one, non-Activity contexts, such as an
+     * Application, store an empty string, so code reading this extra must accept an empty launcher
+     * name.
      */
     init {
         putExtra(
             PRIVATOR_LAUNCHER_ACTIVITY_KEY,
-            if (context is Activity) context.javaClass.canonicalName else ""
+            when {
+                launcher != null -> launcher.canonicalName
+                context is Activity -> context.javaClass.canonicalName
+                else -> ""
+            }
         )
     }
 
     class Builder {
+        private var launcherActivity: Class<out Activity>? = null
+
+        /**
+         * Names the activity to record as the launcher, instead of deriving it from the context
+         * given to the start method. Use it when that context is not an Activity, for example an
+         * Application or a Service, whose intents otherwise carry an empty launcher name.
+         *
+         * Only the recorded name changes: the named activity is not started, and the target screen
+         * stays the same. The choice applies to every later start call on this Builder.
+         *
+         * @param launcher the class of the activity to record; it also wins over an Activity context.
+         */
+        fun withLauncherActivity(launcher: Class<out Activity>): Builder {
+            launcherActivity = launcher
+            return this
+        }
+
         /**
          * Creates an IntentBuilder which allows you to either create a new chat activity.
          *
          * @param context the context used to start an activity.
          */
         fun startWithChat(context: Context): ChatIntentBuilder {
-            val intent = PrivatorIntent(context, PrivatorChatActivity::class.java)
-            // NEW_TASK lets the intent start from a non-Activity context, which Android otherwise
-            // rejects; createCallIntent adds the same flag for calls.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createIntent(context, PrivatorChatActivity::class.java)
             return ChatIntentBuilder.create().setPrivatorIntent(intent)
         }
 
@@ -79,8 +105,7 @@
         }
 
         private fun createCallIntent(context: Context, callType: CallType? = null): PrivatorIntent {
-            val intent = PrivatorIntent(context, PrivatorCallSingleInstanceActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createIntent(context, PrivatorCallSingleInstanceActivity::class.java)
             // The type is stored as its toString() text so that the configuration builder can read
             // it back by name.
             callType?.let {
@@ -89,6 +114,15 @@
             return intent
         }
 
+        // Chat and call intents are both created here, so that each gets the chosen launcher.
+        private fun createIntent(context: Context, cls: Class<*>): PrivatorIntent {
+            val intent = PrivatorIntent(context, cls, launcherActivity)
+            // NEW_TASK lets the intent start from a non-Activity context, which Android otherwise
+            // rejects.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         companion object {
             private const val TAG = "PrivatorIntent Builder"
         }
